The soft keyboard listener only says whether the keyboard is shown or hidden. Screens that need to move content above the keyboard, such as a chat input bar, also need its height. They need updates while the keyboard stays open but changes size, for example when the user switches to an emoji or suggestion panel. Today such a resize produces no callback at all. Callers should be able to register for height updates through the existing add and remove calls, and read the current height and shown state on demand. Existing shown and hidden listeners must behave exactly as before.

On every global layout pass, onGlobalLayout measures the window's visible display frame. It computes heightDiff as the screen height minus the status bar height minus the visible frame height. If heightDiff is at least a third of the screen height, the keyboard counts as shown. The result is compared with keyboardState, and listeners hear about it only on the first pass or when the state flips between shown and hidden. heightDiff is thrown away once the boolean is derived.

That leaves two gaps. First, a listener learns that the keyboard appeared but not how much of the window it covers, so it cannot position anything relative to it. Second, because notification is gated on the state flipping, a keyboard that grows or shrinks while staying open triggers nothing. Take a 1920 screen with a 72 status bar. A visible frame of 1000 gives 848, which is shown. If the user then opens a taller panel and the frame drops to 900, heightDiff becomes 948. The state is still shown, so today no listener is called, and anything laid out against the old 848 is now partly covered.

The obvious fix would be to add a height parameter to onKeyboardShown, or a third method on OnKeyboardStateListener. That interface is public and nested, so any implementor elsewhere in the program would stop compiling. I also do not want to rely on default interface methods on this platform. Instead I add a second nested interface, OnKeyboardHeightListener, with one method, onKeyboardHeightChanged(int height). The class keeps it in its own list, heightListeners. Conveniently, addListener and removeListener already take Object, so callers can pass a height listener through the same entry points without any new registration method. An object that implements both interfaces should land in both lists and get both kinds of callback.

For the reported value I use heightDiff when the keyboard counts as shown, and 0 when hidden. When hidden, heightDiff is usually not zero: with a navigation bar of 126 and a visible frame of 1722, heightDiff is 126. Reporting that as a keyboard height would be wrong, and the existing threshold already decides that such a value means no keyboard. Gating the height on the same isKeyboardShown boolean keeps both notions consistent. The value still includes whatever else sits below the visible frame, such as a navigation bar, but that is exactly the amount of window the caller has lost, which is what a layout needs.

The new field keyboardHeight starts at 0, and height listeners are notified only when the computed value differs from it. In the example, the first pass with the keyboard open reports 848, the panel switch reports 948, and closing the keyboard reports 0. Repeated passes at the same height report nothing, which mirrors how the state listeners avoid duplicate calls. A first pass with the keyboard hidden computes 0, equal to the initial value, so height listeners hear nothing. That is correct, because the height has not changed from "no keyboard".

I keep the order predictable: the state notification block runs unchanged first, then the height check. A listener implementing both interfaces therefore sees onKeyboardShown before the first nonzero height, and onKeyboardHidden before the 0. State listeners get exactly what they get today. The condition, the keyboardState transitions and the notify calls are untouched.

addListener needs to change its early return. Today it returns if listeners is null or the object is not an OnKeyboardStateListener. The new version still returns early on a released instance. Otherwise it adds the object to each list whose interface it implements. Anything implementing neither is still silently ignored. The javadoc describes only the state interface, so I rewrite it to mention both.

removeListener removes the object from both lists. Removing from a list that never held it is harmless. The existing null check on listeners covers the released case, because release nulls both lists together. hasNoListeners must now mean that both lists are empty, otherwise a component that only registered for height would look unused to whoever checks it. release clears and nulls heightListeners alongside listeners and resets keyboardHeight to 0 next to the keyboardState reset. The existing early return on a null activity then keeps later layout passes silent.

I also add two small getters, getKeyboardHeight and isKeyboardShown, so a view created while the keyboard is already open can read the last known values instead of waiting for the next change. isKeyboardShown returns true only when keyboardState is STATE_SHOWN, so before the first layout pass it reports false and getKeyboardHeight reports 0. The method name matches the local boolean in onGlobalLayout, but Java keeps methods and locals in separate namespaces, so that compiles and reads naturally. The private notifyKeyboardHeightChanged follows the shape of the two existing notify methods, including their null guard.

A test should drive onGlobalLayout with a mocked frame and screen metrics and pin down several things. With frame heights 1000, 900, 900 and then 1722 on the 1920/72 setup, a height listener receives 848, 948 and 0, in that order, with no call for the repeated 900. A state listener receives only shown and then hidden across the same sequence. An object implementing both interfaces gets both streams, with the state callback first. After removeListener it gets neither. After release, hasNoListeners is true, getKeyboardHeight is 0, and further passes notify nobody.

What stays the same: the threshold, the heightDiff formula, the public signatures of addListener, removeListener, hasNoListeners and release, and the existing listener interface. The changes a caller would notice are the new nested interface, the two getters, addListener also accepting the height interface, and hasNoListeners now also counting height listeners.

@@ -22,10 +22,14 @@
     private Activity activity;
     private int keyboardState = STATE_UNKNOWN;
     private List<OnKeyboardStateListener> listeners;
+    // Last reported keyboard height in pixels; 0 while the keyboard is hidden.
+    private int keyboardHeight = 0;
+    private List<OnKeyboardHeightListener> heightListeners;
 
     public SoftKeyboardListener(Activity activity) {
         this.activity = activity;
         listeners = new ArrayList<>();
+        heightListeners = new ArrayList<>();
     }
 
     @Override
@@ -44,6 +48,9 @@
                 - DensityUtil.getStatusBarHeight(activity) - (r.height());
         // 被遮挡的高度超过屏幕的三分之一即视为软键盘弹出
         boolean isKeyboardShown = heightDiff >= screenHeight / 3;
+        // The hidden part only counts as keyboard height while the keyboard is shown, so bars
+        // that stay covered with the keyboard closed are reported as 0.
+        int newKeyboardHeight = isKeyboardShown ? heightDiff : 0;
 
         // Notifies only on the first pass or on a switch between shown and hidden, so repeated
         // layouts with the keyboard up do not notify again.
@@ -58,18 +65,32 @@
                 notifyKeyboardHidden();
             }
         }
+
+        // Height listeners also hear about size changes while the keyboard stays shown, e.g.
+        // when switching to a taller input panel, but not about repeated passes at one height.
+        if (newKeyboardHeight != keyboardHeight) {
+            keyboardHeight = newKeyboardHeight;
+            notifyKeyboardHeightChanged(newKeyboardHeight);
+        }
     }
 
     /**
-     * Takes any object but keeps it only if it implements OnKeyboardStateListener; anything else
-     * is silently ignored.
+     * Takes any object and keeps it for each of OnKeyboardStateListener and
+     * OnKeyboardHeightListener that it implements; an object implementing both gets both kinds of
+     * callback. Anything else is silently ignored.
      */
     public void addListener(Object l) {
-        if (null == listeners || !(l instanceof OnKeyboardStateListener)) {
+        if (null == listeners) {
             return;
         }
-        OnKeyboardStateListener listener = (OnKeyboardStateListener) l;
-        this.listeners.add(listener);
+        if (l instanceof OnKeyboardStateListener) {
+            OnKeyboardStateListener listener = (OnKeyboardStateListener) l;
+            this.listeners.add(listener);
+        }
+        if (l instanceof OnKeyboardHeightListener) {
+            OnKeyboardHeightListener heightListener = (OnKeyboardHeightListener) l;
+            this.heightListeners.add(heightListener);
+        }
     }
 
     public void removeListener(Object listener) {
@@ -77,6 +98,7 @@
             return;
         }
         this.listeners.remove(listener);
+        this.heightListeners.remove(listener);
     }
 
     /**
@@ -86,7 +108,21 @@
         if (null == listeners) {
             return true;
         }
-        return listeners.isEmpty();
+        return listeners.isEmpty() && heightListeners.isEmpty();
+    }
+
+    /**
+     * Last measured keyboard height in pixels, or 0 while hidden or before the first layout pass.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * False before the first layout pass and after release.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardState == STATE_SHOWN;
     }
 
     /**
@@ -97,6 +133,9 @@
         this.activity = null;
         this.listeners.clear();
         this.listeners = null;
+        this.keyboardHeight = 0;
+        this.heightListeners.clear();
+        this.heightListeners = null;
     }
 
     private void notifyKeyboardHidden() {
@@ -117,9 +156,25 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int height) {
+        if (null == heightListeners) {
+            return;
+        }
+        for (OnKeyboardHeightListener listener : heightListeners) {
+            listener.onKeyboardHeightChanged(height);
+        }
+    }
+
     public interface OnKeyboardStateListener {
         void onKeyboardShown();
 
         void onKeyboardHidden();
     }
+
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called whenever the measured keyboard height changes; height is 0 once it is hidden.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
